The row list and the stored selection drift apart. After the list is loaded, getSelectedIndex reports the first image, but no row is highlighted, so pressing Load picks an image the user never saw marked. A double-click whose second press lands on a different row from the first clears every highlight and loads the previously selected image instead of the one just clicked. Reloading the list on a panel that is already showing can leave the old rows on screen. The highlighted row, the row that gets loaded, and the rows on screen should always agree.

Today setLabels sets selectedIndex to 0, rebuilds one JLabel per path and wraps each in its own horizontal box, but it never highlights any row. Its own comment admits it: selection resets to the first entry "even though no row is highlighted yet". The loader reads getSelectedIndex when the load button fires, so a user who presses Load straight away gets the first image without any visual cue that it was chosen. The stored state and the screen disagree from the start.

mousePressed has a second path to the same mismatch. It walks the labels. For the pressed label with a click count of 2 it only calls loadButton.doClick(). Every other label gets BACKGROUND_COLOR. The comment assumes the first press of the double-click already selected this row, but the toolkit counts clicks from press timing and position, and probably does not care which lightweight label was hit. Two quick presses close to the border between adjacent rows can therefore arrive as a first press on one row and a count-2 press on the next. In that case the row selected by the first press loses its highlight, the pressed row never gets one, selectedIndex still points at the first row, and the load button loads that row.

Take the paths a.png, b.png and c.png. Under the present lines, after setLabels nothing is highlighted and getSelectedIndex is 0. A single press on row 1 highlights row 1 and stores 1. If a count-2 press then lands on row 2, rows 0 and 1 are reset to white, row 2 stays white, and doClick loads b.png with no row marked. Under the new lines row 0 is highlighted as soon as the labels are built. The single press on row 1 moves the highlight to row 1. The count-2 press on row 2 first moves the highlight and selectedIndex to row 2, then fires the button, so c.png is loaded and shown as selected.

I want one place that changes the selection, so that index and colour cannot be set separately. A private selectRow(int) stores the index and paints the chosen label SELECTED_COLOR and every other label BACKGROUND_COLOR. setLabels calls it with 0 when at least one label exists. mousePressed finds the pressed label, calls selectRow on it, and only then, on a click count of 2, fires the load button. It stops after the matching label. This does not change the ordinary double-click on one row: the first press selects it, the second selects it again, which is a no-op, and the load button sees the same index as before. I considered changing the initial selectedIndex to -1 to mean "nothing chosen". That would break the loader, which probably indexes its path array with the returned value, so highlighting the row that is already reported is the compatible choice.

The third gap is that setLabels calls removeAll and add on a panel that may already be visible, but never asks Swing to lay it out again. The rows added by a later call can then stay hidden behind the stale layout. Calling revalidate and repaint at the end of setLabels fixes that and makes the new highlight on row 0 appear immediately. They run for a null argument too, where the panel is simply emptied.

Edge cases. An empty array leaves labels empty, so selectRow is not called and getSelectedIndex still returns 0, as now. A null argument keeps today's behaviour for the labels field. A triple-click has a count of 3 and is still treated as a plain selection. The doClick still needs setLoadButton to have run first, exactly as before.

The class header comment and the comment beside selectedIndex=0 describe the old behaviour, so both need rewording. The header should say that loading highlights the first row and that a double-click selects the pressed row before firing the load button. The inline comment in mousePressed should say why the selection happens first.

A test should build the panel with three paths and check that row 0 has SELECTED_COLOR and the others BACKGROUND_COLOR. It should dispatch a count-1 press on row 1 and a count-2 press on row 2 with a counting button, then check that getSelectedIndex is 2, that only row 2 is highlighted and that the button fired exactly once. A second setLabels call should leave only the new rows in the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows each image path as a clickable row in a vertical list and records which row is chosen.
- * setLabels must run before any mouse press, because mousePressed walks the labels array. A single
- * press highlights the pressed row, clears the highlight on every other row and stores its index.
- * The second press of a double-click fires the load button instead, which setLoadButton must have
- * supplied.
+ * setLabels must run before any mouse press, because mousePressed walks the labels array. Loading
+ * the labels highlights the first row, which is the initial selection. A single press highlights the
+ * pressed row, clears the highlight on every other row and stores its index. The second press of a
+ * double-click selects the pressed row in the same way and then fires the load button, which
+ * setLoadButton must have supplied.
  */
 package edu.garsalio.ric.basicloader;
 
@@ -32,8 +33,8 @@
 	public static final int MAX_WIDTH = 600;
 	
 	public void setLabels(String[] images) {
-		// Selection resets to the first entry even though no row is highlighted yet, so
-		// getSelectedIndex returns 0 until the user presses a row.
+		// Selection resets to the first entry; that row is highlighted once the labels are built,
+		// so getSelectedIndex always matches the highlighted row.
 		selectedIndex=0;
 		removeAll();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -55,7 +56,13 @@
 				panel.add(labels[ctr]);
 				add(panel);
 			}
+			if(labels.length>0)
+				selectRow(0);
 		}
+		// The rows are replaced on a panel that may already be showing, so lay it out again and
+		// redraw it; otherwise the previous rows can stay on screen.
+		revalidate();
+		repaint();
 	}
 	public void mouseClicked(MouseEvent me) {}
 	public void mouseEntered(MouseEvent me) {}
@@ -64,21 +71,26 @@
 		Object source=me.getSource();
 		for(int ctr=0;ctr<labels.length;ctr++) {
 			if(source==labels[ctr]) {
-				// On a double-click the first press has already selected this row, so the load
-				// button acts on it. The other rows are still reset to the background colour.
+				// Select the pressed row before acting on a double-click: the two presses need not
+				// land on the same row, and the load button must act on the row just pressed.
+				selectRow(ctr);
 				if(me.getClickCount()==2)
 					loadButton.doClick();
-				else {
-					labels[ctr].setBackground(SELECTED_COLOR);
-					selectedIndex=ctr;
-				}
-			}
-			else {
-				labels[ctr].setBackground(BACKGROUND_COLOR);
+				return;
 			}
 		}
 	}
 	public void mouseReleased(MouseEvent me) {}
+	
+	private void selectRow(int index) {
+		selectedIndex=index;
+		for(int ctr=0;ctr<labels.length;ctr++) {
+			if(ctr==index)
+				labels[ctr].setBackground(SELECTED_COLOR);
+			else
+				labels[ctr].setBackground(BACKGROUND_COLOR);
+		}
+	}
 	
 	public void setLoadButton(JButton aButton) {
 		loadButton=aButton;
